Play and pause requests in VideoPlayHelper always go to whichever activity is current, even when the given container sits in another one. A pause for a screen that has just been covered can miss the playing video and even install an unused VideoFragment in the new screen.

Requests should reach the activity that shows the container, using the current activity only when the container leads to none. Pausing should never install a fragment, and should still work when no activity is current. Playing should still do nothing then, and also nothing when the target activity is already destroyed.

Both playVideo and pauseVideo start from AppUtils.getCurrentActivity() and hand the result to obtainFragment. The wrapper, which is the container the video is meant for, is only passed along as an argument and plays no part in choosing the activity. That is fine as long as the container belongs to the current activity, but nothing in these lines makes sure of it.

The mismatch matters most around screen changes. The program has a feed, a detail screen and a separate full screen activity, and each of them starts playback through this class. While one screen covers another, a request for the old container can arrive when the new activity is already current. The fragment that is playing then hears nothing, because the lookup is done in the wrong activity's fragment manager.

Take a concrete case. Activity A holds a container and its VideoFragment is playing, activity B has just become current, and pauseVideo is called with A's container. Today activity is B, obtainFragment finds no fragment there, installs a new one and tells that one to pause, while A's fragment never gets the call. With the new lines the container's context leads to A, findFragment returns A's fragment, and that fragment receives the pause. B is left alone.

The container already knows where it lives, so I take the answer from wrapper.getContext(). That context is often not the activity itself, since themed and tinted views wrap it, so I follow getBaseContext() until an AppCompatActivity turns up or the chain ends. The other route would be a new activity parameter on the public methods, but every caller would have to change and could still pass the wrong one. With the lookup inside this class, the signatures stay as they are.

If the chain holds no AppCompatActivity, for example because the container was created with the application context, I fall back to the current activity, which is what happens today. A null wrapper takes the same path, so this class does not begin to fail on it. When the container's activity is also the current one, which is probably the usual case, a play request ends up in the same fragment as before.

Pause needs one more change. Once it can target an activity that is no longer in front, installing a fragment there becomes risky, because a fragment transaction after the activity has saved its state can throw. It is also pointless, as a fragment created a moment ago has nothing to pause. So pauseVideo asks findFragment and does nothing on null. This relies on an installed fragment being findable straight away, so I still have to check that FragmentInstaller does not leave its transaction pending.

The two requests should treat a missing current activity differently. For play I keep the early return, because otherwise a late request could start a video while the app has nothing in front. For pause, no current activity is a moment when stopping the video is exactly right. If AppUtils returns null and the container belongs to A, today the pause is dropped, while the new lines deliver it to A's fragment. If the container leads nowhere as well, findFragment receives null and returns null, and nothing happens.

Play also gets a guard of its own. The container may outlive its activity, for instance when a delayed callback fires after the screen has gone, and a destroyed fragment manager accepts no new fragment. Today such a request goes to the current activity's fragment with a container nobody sees; now it is dropped. I ask the support fragment manager rather than the activity, since Activity.isDestroyed() needs API 17. A target that is merely stopped is not covered by this guard, so how FragmentInstaller commits in that state also has to be checked.

Tests should use two activities with a container in the first and the second one current, and assert that both play and pause reach the first activity's fragment. A pause where no fragment exists should leave the fragment manager without one. Further cases are a container behind a ContextThemeWrapper, a container built from the application context that falls back to the current activity, and a play request for a destroyed activity that installs nothing. The class comment describes the old routing, so it has to change too.

@@ -1,13 +1,18 @@
 /*
- * Static entry points that find or install the current activity's VideoFragment and pass play and
- * pause requests to it. Both playVideo overloads and pauseVideo return without action when
- * AppUtils reports no current activity. obtainFragment installs a new fragment only when
- * findFragment sees none under the class-name tag. getVideoCacheDir builds the video cache folder
+ * Static entry points that pass play and pause requests to the VideoFragment of the activity that
+ * shows the video container. A container whose context leads to no AppCompatActivity falls back to
+ * the current activity reported by AppUtils. Both playVideo overloads return without action when
+ * there is no current activity or when the target activity is already destroyed. pauseVideo only
+ * reaches a fragment that already exists and never installs one. obtainFragment installs a new
+ * fragment only when findFragment sees none under the class-name tag. getVideoCacheDir builds the
+ * video cache folder
  * path and creates the folder.
  */
 package com.weibo.saturn.video.playback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -40,9 +45,14 @@
     }
 
     public static void playVideo(MediaDataObject mediaDataObject, FrameLayout wrapper, PlayClickListener clickListener, boolean isFeedInternal, VideoPlayManager.PlayType fadeType, PageController pageController, boolean fromAdAuto, boolean isH265, boolean fromWenbaAd) {
-        AppCompatActivity activity = AppUtils.getCurrentActivity();
+        AppCompatActivity current = AppUtils.getCurrentActivity();
         // Without a current activity the request is dropped and no fragment is created.
-        if (activity != null) {
+        if (current == null) {
+            return;
+        }
+        AppCompatActivity activity = resolveActivity(wrapper, current);
+        // A destroyed activity can take no new fragment, so a late request for it is dropped too.
+        if (!activity.getSupportFragmentManager().isDestroyed()) {
             obtainFragment(activity).play(mediaDataObject, wrapper, clickListener, isFeedInternal, fadeType, pageController, fromAdAuto, isH265, fromWenbaAd);
         }
     }
@@ -56,9 +66,12 @@
     }
 
     public static void pauseVideo(MediaDataObject mediaDataObject, FrameLayout wrapper) {
-        AppCompatActivity activity = AppUtils.getCurrentActivity();
-        if (activity != null) {
-            obtainFragment(activity).pauseVideo(mediaDataObject, wrapper);
+        AppCompatActivity activity = resolveActivity(wrapper, AppUtils.getCurrentActivity());
+        // A missing fragment has nothing to pause, and the activity may no longer be in a state
+        // that allows installing one.
+        VideoFragment fragment = findFragment(activity);
+        if (fragment != null) {
+            fragment.pauseVideo(mediaDataObject, wrapper);
         }
     }
 
@@ -71,4 +84,22 @@
         }
         return null;
     }
+
+    // Prefers the activity that shows the wrapper and returns the fallback when there is none.
+    private static AppCompatActivity resolveActivity(FrameLayout wrapper, AppCompatActivity fallback) {
+        AppCompatActivity owner = wrapper != null ? findOwner(wrapper.getContext()) : null;
+        return owner != null ? owner : fallback;
+    }
+
+    private static AppCompatActivity findOwner(Context context) {
+        // Themed and tinted views wrap the activity in further contexts, so the chain is followed
+        // until an activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
